The one-field edit screen has no way to receive the value the user is about to change. A caller can choose the keyboard and the label, but someone fixing one wrong digit in a phone number has to type the whole number again. Let a caller optionally hand over the existing value, so that the field opens with it, ready to continue at the end. If the user then submits that value untouched, the caller should be told that nothing changed, just as when going back. Callers that hand over no value must see no difference.

The screen takes two inputs according to its own description: `num` for the keyboard type and `title` for the label. Neither carries the text being edited, so although it is called an edit screen it behaves as an entry screen. Whatever the caller already holds stays with the caller, and the user has to reproduce it from memory before correcting it. For a name that is a nuisance; for a long number it is a good way to introduce a new mistake.

The fix belongs in the same place as the other inputs: an optional string extra, which I call `current`, read in `loadData` from the intent that supplies the title. I read it just before the title checks, once the input type is settled, so the field is fully configured before it receives text. When the extra is absent, `getStringExtra` gives null and the field is not touched at all. That matters because `PersonDataActivity` already opens this screen, probably without such an extra, and has to get the same behaviour as before until it chooses to pass one.

I considered putting the old value in as a hint, which would avoid any question about what submit means. A hint disappears as soon as typing begins and cannot be corrected in place, so it would not spare the user the retyping. Real text in the field does, and placing the cursor after the last character lets the user carry on or delete backwards at once. Without an explicit selection, the cursor would sit at the start after `setText`.

Prefilling brings a second question with it. At present submit always sets `RESULT_OK` with whatever the field holds, which is reasonable when everything in it was typed by the user. Once the field can open already filled, a tap on submit may mean that nothing was changed, and a caller receiving `RESULT_OK` would probably save or send the same value again. The back icon already has an answer for "nothing to take over": finish without a result, so that the caller receives `RESULT_CANCELED`. I use the same answer for an untouched value instead of inventing another result code or a flag that every caller would have to learn.

Take a caller that passes the title "手机号码" and the value "13800000000" as `current`. Under the present lines the extra is ignored, and the user must enter all eleven digits. Under the new lines the field opens with "13800000000" and the cursor at position 11; replacing the last digit with 1 and submitting returns `RESULT_OK` with "13800000001" in `result`. Submitting straight away closes the screen with `RESULT_CANCELED` and no data. If no `current` is passed and the user types "13800000001", the result is `RESULT_OK` with that text, both before and after.

The layout might limit the length of the field; I still have to check that. If it does, `setText` can keep fewer characters than it was given, and a selection computed from the passed string would run past the end and throw. So I read the text back from the field after setting it, and use that for both the cursor and the later comparison. The comparison is then against what the user was actually shown, which is the honest meaning of "unchanged".

Empty strings deserve care. With no `current`, submitting an empty field still returns `RESULT_OK` with "", because `message.equals(current)` is false for null, so the remark that callers must check the text stays valid. With a non-empty `current`, clearing the field counts as a change and returns "". With an empty `current`, submitting nothing counts as unchanged. If the activity is recreated, the platform restores the typed text after `onCreate`, so edits survive and are still compared with the value from the intent.

A test should pin down four things: the field shows the passed value with the selection at its end; an edited value comes back under `result` with `RESULT_OK`; an untouched one gives `RESULT_CANCELED`; and without the extra, both typed and empty text still return `RESULT_OK`. The description at the top says that submit returns `RESULT_OK`, which is no longer true in every case, so it has to explain the new extra and its exception too.

@@ -1,8 +1,12 @@
 /*
  * Generic one-field edit screen: the caller passes "num" to pick the keyboard type and "title" to
- * pick the label, and the entered text is returned as the "result" extra. Pressing submit returns
- * RESULT_OK with the text, while the back icon finishes without setting a result, so the caller
- * receives RESULT_CANCELED.
+ * pick the label, and the entered text is returned as the "result" extra. An optional "current"
+ * extra holds the value being edited: the field opens with it and the cursor stands behind its
+ * last character.
+ *
+ * Pressing submit returns RESULT_OK with the text, unless "current" was passed and the field still
+ * holds it unchanged. In that case, as with the back icon, the screen finishes without setting a
+ * result, so the caller receives RESULT_CANCELED and has nothing to save.
  */
 package com.milevan.ui;
 
@@ -26,6 +30,8 @@
 	TextView my_name;
 	Intent intent;
 	String title;
+	// The text the field was opened with, or null if the caller passed no "current" extra.
+	String current;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,17 @@
 
 		}
 
+		// A missing "current" leaves the field as the layout defines it. A length limit on the field
+		// may shorten the value, so the text is read back: the cursor position and the comparison
+		// on submit must rest on what the field really holds.
+		current = intent.getStringExtra("current");
+		if (current != null) {
+			up_message.setText(current);
+			current = up_message.getText().toString();
+			up_message.setSelection(current.length());
+
+		}
+
 		// title must be supplied by the caller, since it is dereferenced without a null check; for
 		// a title such as "手机号码" the first chain matches nothing and the separate check below sets
 		// the label, and an unknown title keeps the layout's label.
@@ -100,12 +117,17 @@
 			finish();
 			break;
 		case R.id.tijiao:
-			// The text is returned as-is, including an empty string, so the caller must check it
-			// before use.
-			Intent intent = new Intent();
 			String message = up_message.getText().toString();
-			intent.putExtra("result", message);
-			setResult(Activity.RESULT_OK, intent);
+			// An untouched value sets no result, so the caller is not asked to save it again. This
+			// never applies without a "current" extra, because current is null then.
+			if (!message.equals(current)) {
+				// The text is returned as-is, including an empty string, so the caller must check
+				// it before use.
+				Intent intent = new Intent();
+				intent.putExtra("result", message);
+				setResult(Activity.RESULT_OK, intent);
+
+			}
 			finish();
 			break;
 
